The floating promotion badge does not hold its position well. It can be dragged almost entirely past the right edge, a slightly shaky tap makes it jump, and it is stranded when the system takes the gesture away. When the container or the badge changes size, the badge can end up cut off or out of reach. Keep it fully inside the container, below the existing top margin, wherever there is room. Shaky taps should open the panel without moving it, and real drags should never open the panel. On release it should glide to the side nearest its middle, and it should keep that side and relative height through size changes. It still starts bottom-right.

The badge position is decided in two places that do not agree with each other. `onLayout` places `operationalAcFloat` once, flush with the bottom-right corner, from its real width and height. The touch listener then applies its own limits, and those never look at the size of the badge. Most of the visible trouble comes from that mismatch.

Take a 1080 by 1800 px container at density 3 with a 240 by 240 px badge, so that `minY` is 348. The first layout puts the badge at x 840 and y 1560. A finger that presses and wobbles 3 px up and to the right produces an `ACTION_MOVE`. The y clamp allows at most 1800 − 348 = 1452, so the badge leaps 108 px upwards. On release, x is set to 1080 − 300 = 780, because the snap assumes a 100 dp badge. Since 3 px is under the 10 px limit, the panel opens as well. A plain tap has therefore moved the badge from (840, 1560) to (780, 1452).

The horizontal clamp has the opposite fault. It subtracts `dpToPx(0f)` and `minX`, and both are zero, so the left edge of the badge may reach 1080 and the whole badge can sit outside the container during a drag. I want one pair of limits per axis, computed from the container and the current badge size, and I want the drag, the release and the layout all to use them. With the example sizes, x then runs from 0 to 840 and y from 348 to 1560, so the starting corner is itself a legal position.

The lower end of the vertical range needs a decision. Today a drag cannot put the top edge below `height - minY`, but the initial placement already goes lower whenever the badge is shorter than `minY`. I take the initial placement as the intended limit, so the user can drag the badge back down to where it started. The 116 dp floor at the top stays. If the container is too short to honour both, the upper limit gives way and the badge sits at the bottom. This also keeps `coerceIn` safe, because its minimum can never exceed its maximum.

Next is the difference between a tap and a drag. The present test compares raw pixels with 10, which is only about 3 dp at density 3, and it looks only at the distance between press and release. A long drag that happens to end near its starting point therefore counts as a tap and opens the panel. The platform already has a density-aware value for this in `ViewConfiguration.scaledTouchSlop`. Once the travel on either axis exceeds it, the gesture becomes a drag and stays one until the finger lifts. Before that point the badge does not move at all.

I also want to measure each move from the press instead of from the previous event. With the step-by-step scheme, any distance clamped away at an edge is forgotten. Suppose the badge is at 840, the finger goes down at raw x 900, slides to 0 and comes back to 100. The current code leaves the badge at 0 and then moves it to 100, whereas the finger's hold on the badge corresponds to 40. Computing 840 + 100 − 900 gives exactly 40. The cost is that the badge catches up by the slop distance in one step when the drag begins, which is small and leaves it properly under the finger.

`ACTION_CANCEL` has no branch today, so if a parent takes over the gesture, the badge stays wherever the last move left it. It should finish like a release: remember the position and go to the side. The return value must still be true only for an `ACTION_UP` that ends a drag, because the view's own touch handling needs to receive the cancel to clear its pressed state.

Choosing the side by the left edge is also biased. With the badge at x 450 its middle is at 570, right of the container's centre at 540, yet the current test `v.x < width / 2` sends it left. Comparing the middle of the badge sends it right, which is what a user sees as nearer. I also replace the instant jump with a short slide through the view's own `animate()`, which needs no further dependency.

Animating brings one new state to handle, which is a press that arrives while the badge is still sliding. The press should stop the slide so that the finger catches the badge. If that press turns out to be a tap, the badge would then be left halfway. For that reason every release goes back to the resting place, not only one that ends a drag. After an ordinary tap the badge is already there and no animation starts.

For size changes, storing the last x and y is not enough, because those pixels mean something only for one container size. I keep the side, plus the height as a share of the vertical range between 0 and 1. With the badge resting on the right at y 954, the share is 606 / 1212 = 0.5. If the container becomes 1800 by 1080, the vertical range is 348 to 840, so the badge goes to x 1560 and y 594. When the old size returns, the badge returns to 954. The present code leaves the coordinates alone after the first non-zero layout, so at 1080 px high a y of 1452 lies below the visible area.

The badge's own size matters as much as the container's. The lottery and first-charge contents probably differ in size, and a countdown label can change width as its text changes. `onLayout` therefore compares the badge size as well as the container size. It must do nothing when all four values match, because a label update may request a layout every second and that would otherwise cut a slide short. A real size change during a slide puts the badge straight at its new place, which I accept.

If a size changes while the user is dragging, the layout must not pull the badge from under the finger. It records the new sizes and leaves the position alone. The next move clamps against the current limits, and the release computes the resting place from them. If the vertical range is empty, I keep the previous share, so a brief squeeze of the container does not erase the chosen height and there is no division by zero. When the view is detached, I place the badge directly so that an interrupted slide does not leave it between the sides.

None of this needs a change to the public surface. The layout binding `UyaloLayoutActivityMainBinding` exposes this view as `lotteryLay`, and its type and constructors stay as they are. The new state is private, and the click listener still decides which panel opens.

A test should pin the example numbers: the first layout at (840, 1560), a 3 px wobble that leaves it there and still clicks, and a drag far to the right that stops at 840. It should also check that a drag returning to its start does not click, that a cancel ends at a side, that a release at x 450 goes right, and that a resize to 1800 by 1080 and back restores the same position. A layout pass with unchanged sizes during a slide should leave the animation running.

@@ -5,8 +5,10 @@
  * path reads the lateinit currOperationalActivity. It chooses which float is visible, starts that
  * float's countdown, dismisses the panel of the other kind and can open the detail panel. The
  * countdowns are RxJava interval subscriptions kept in two Disposable fields and stopped by
- * cancelCountDowns. Touch handling drags the inner float inside this container and snaps it to a
- * side on release, and onLayout puts it in the bottom-right corner once.
+ * cancelCountDowns. Touch handling drags the inner float inside this container and slides it to the
+ * nearer side on release. The resting place is kept as a side and a share of the vertical range,
+ * starting in the bottom-right corner, and onLayout applies it again whenever the container or the
+ * float changes size.
  */
 package com.veldelia.app.ui.lottery
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 
@@ -73,8 +76,9 @@
         addView(binding.root, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         // The property initializers declared further down run before this constructor body, so the
-        // minX and minY values set here are not overwritten.
+        // touchSlop, minX and minY values set here are not overwritten.
         setupDragListener()
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         minX = DensityUtils.dpToPx(BaseApplication.getAppContext(), 0f).toFloat()
         // Vertical drag floor of 116 dp (36 + 40 + 40), converted to pixels.
         minY = DensityUtils.dpToPx(BaseApplication.getAppContext(), (36 + 40 + 40).toFloat()).toFloat()
@@ -87,11 +91,21 @@
     }
 
     /**
-     * Both stay 0 until a layout reports a non-zero size, and that gates the one-time corner
-     * placement in onLayout.
+     * Container and float sizes at the last placement. The container sizes stay 0 until a layout
+     * reports a non-zero size, and onLayout places the float again when any of the four changes.
      */
     private var cachedWidth = 0
     private var cachedHeight = 0
+    private var cachedFloatWidth = 0
+    private var cachedFloatHeight = 0
+
+    /**
+     * The resting place of the float, independent of any concrete size. floatVerticalShare is 0 at
+     * the top of the allowed vertical range and 1 at the bottom, so the initial values describe the
+     * bottom-right corner.
+     */
+    private var floatOnRight = true
+    private var floatVerticalShare = 1f
     var startCountDownObserver: Disposable? = null
     var firstChargeCountDownObserver: Disposable? = null
     /**
@@ -102,6 +116,11 @@
     var firstChargePanel: BasePanel? = null
     private var minX = 0f
     private var minY = 0f
+
+    /**
+     * Travel in pixels that a finger may make on either axis before a press becomes a drag.
+     */
+    private var touchSlop = 0
 
     /**
      * Reading this before updateActivity throws UninitializedPropertyAccessException, and that
@@ -325,78 +344,67 @@
     }
 
     /**
-     * touchDown* is moved on every ACTION_MOVE so that each move applies only the step since the
-     * last event. clickDown* keeps the ACTION_DOWN point to measure total travel.
-     */
-    private var touchDownX = 0f
-    private var touchDownY = 0f
+     * clickDown* keeps the ACTION_DOWN point and floatDown* the float's position at that moment.
+     * Every move is applied to this fixed start, so the float stays under the finger even after it
+     * has been held back at an edge.
+     */
     private var clickDownX = 0f
     private var clickDownY = 0f
+    private var floatDownX = 0f
+    private var floatDownY = 0f
+
+    /**
+     * True from the moment the travel exceeds touchSlop until the finger lifts or the gesture is
+     * cancelled, even if the finger returns to where it went down.
+     */
+    private var isDragging = false
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupDragListener() {
         // Returning false lets the view's own click handling see the gesture. Only an ACTION_UP
-        // after more than 10 px of total travel returns true, which consumes the release so the
-        // click listener does not fire.
+        // that ends a drag returns true, which consumes the release so the click listener does not
+        // fire.
         binding.operationalAcFloat.setOnTouchListener(OnTouchListener setOnTouchListener@{ v: View, event: MotionEvent ->
-            var isDragged = false
+            var wasDragged = false
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchDownX = event.rawX
-                    touchDownY = event.rawY
+                    // A press catches a float that is still sliding to its side.
+                    v.animate().cancel()
+                    isDragging = false
                     clickDownX = event.rawX
                     clickDownY = event.rawY
+                    floatDownX = v.x
+                    floatDownY = v.y
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Step since the previous event; for example, rawX moving from 500 to 512 adds
-                    // 12 px to v.x.
-                    val moveX = event.rawX - touchDownX
-                    val moveY = event.rawY - touchDownY
-                    var newX = v.x + moveX
-                    if (newX < minX) {
-                        newX = minX
+                    val moveX = event.rawX - clickDownX
+                    val moveY = event.rawY - clickDownY
+                    // The float stays put until the travel exceeds touchSlop, so the wobble of a
+                    // tap does not move it.
+                    if (abs(moveX) > touchSlop || abs(moveY) > touchSlop) {
+                        isDragging = true
                     }
-                    // x is clamped between minX and the container width minus the dpToPx(0f) term
-                    // minus minX.
-                    v.x =
-                        if (newX > this@LotteryFloatView.width - DensityUtils.dpToPx(this@LotteryFloatView.context, 0f) - minX) this@LotteryFloatView.width - DensityUtils.dpToPx(
-                            this@LotteryFloatView.context,
-                            0f
-                        ) - minX else newX
-                    var newY = v.y + moveY
-                    if (newY < minY) {
-                        newY = minY
+                    if (isDragging) {
+                        v.x = (floatDownX + moveX).coerceIn(floatMinX(), floatMaxX())
+                        v.y = (floatDownY + moveY).coerceIn(floatMinY(), floatMaxY())
                     }
-                    // Same clamp for y, so the float stays at least minY from the top.
-                    v.y =
-                        if (newY > this@LotteryFloatView.height - DensityUtils.dpToPx(this@LotteryFloatView.context, 0f) - minY) this@LotteryFloatView.height - DensityUtils.dpToPx(
-                            this@LotteryFloatView.context,
-                            0f
-                        ) - minY else newY
-                    touchDownX = event.rawX
-                    touchDownY = event.rawY
-                    // This value is not returned, since only ACTION_UP reports isDragged.
-                    isDragged = abs(moveX) > 10 || abs(moveY) > 10
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // Snaps to the nearer side by the float's left edge. For example, with width
-                    // 1080 a left edge of 700 goes right, to width − 100 dp − minX.
-                    if (v.x < this@LotteryFloatView.width / 2) {
-                        v.x = minX
-                    } else {
-                        v.x =
-                            this@LotteryFloatView.width - DensityUtils.dpToPx(this@LotteryFloatView.context, 100f) - minX
+                }
+
+                // A cancelled gesture settles the float in the same way as a release.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    wasDragged = isDragging
+                    isDragging = false
+                    if (wasDragged) {
+                        rememberFloatPlace()
                     }
-                    // Total travel from ACTION_DOWN decides the outcome: moving 8 px on each axis
-                    // counts as a tap, and moving 15 px counts as a drag.
-                    isDragged = (abs(event.rawX - clickDownX) > 10) || (abs(event.rawY - clickDownY) > 10)
+                    // Needed after a tap too, because the press may have stopped a slide halfway.
+                    slideFloatToPlace()
                 }
             }
             if (event.action == MotionEvent.ACTION_UP) {
                 // intercept the touch event, disable click
-                isDragged
+                wasDragged
             } else {
                 false
             }
@@ -405,20 +413,108 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Placement runs only until a layout reports a non-zero width and height, so later layouts
-        // do not undo the user's dragging.
-        if (cachedHeight == 0 || cachedWidth == 0) {
-            StringBuilder().append("LotteryFloatView onLayout width:").append(width)
-                .append(" == height:").append(height)
-            cachedHeight = height
-            cachedWidth = width
-
-            // place the float at the bottom-right corner on the first layout
-            val y = height - binding.operationalAcFloat.height
-            val x = width - binding.operationalAcFloat.width
-            binding.operationalAcFloat.x = x.toFloat()
-            binding.operationalAcFloat.y = y.toFloat()
-        }
+        // Without a container size there is nothing to place the float in yet.
+        if (width == 0 || height == 0) {
+            return
+        }
+        val floatWidth = binding.operationalAcFloat.width
+        val floatHeight = binding.operationalAcFloat.height
+        // A countdown label may request a layout on every tick, so a layout that changes no size
+        // leaves the float, and any slide in progress, alone.
+        if (width == cachedWidth && height == cachedHeight &&
+            floatWidth == cachedFloatWidth && floatHeight == cachedFloatHeight
+        ) {
+            return
+        }
+        cachedWidth = width
+        cachedHeight = height
+        cachedFloatWidth = floatWidth
+        cachedFloatHeight = floatHeight
+
+        // A float held by the finger is not pulled away; the release settles it with the new sizes.
+        if (!isDragging) {
+            placeFloat()
+        }
+    }
+
+    /**
+     * Puts the float straight at its resting place, so that a slide cut short by the detach does
+     * not leave it between the sides.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (cachedWidth != 0 && cachedHeight != 0) {
+            placeFloat()
+        }
+    }
+
+    /**
+     * Limits for the float's left and top edges that keep it inside the container. When the
+     * container is too small for minX or minY, the minimum gives way, so a minimum never exceeds
+     * its maximum.
+     */
+    private fun floatMaxX(): Float {
+        return width - binding.operationalAcFloat.width - minX
+    }
+
+    private fun floatMinX(): Float {
+        return minOf(minX, floatMaxX())
+    }
+
+    private fun floatMaxY(): Float {
+        return (height - binding.operationalAcFloat.height).toFloat()
+    }
+
+    private fun floatMinY(): Float {
+        return minOf(minY, floatMaxY())
+    }
+
+    /**
+     * Derives the resting place from where the float was dropped. The middle of the float decides
+     * the side. For example, with width 1080 a 240 px wide float at x 450 goes right.
+     */
+    private fun rememberFloatPlace() {
+        val floatView = binding.operationalAcFloat
+        floatOnRight = floatView.x + floatView.width / 2f >= width / 2f
+
+        // With no vertical room the previous share is kept for when the room comes back.
+        val range = floatMaxY() - floatMinY()
+        if (range > 0f) {
+            floatVerticalShare = ((floatView.y - floatMinY()) / range).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restingX(): Float {
+        return if (floatOnRight) floatMaxX() else floatMinX()
+    }
+
+    private fun restingY(): Float {
+        return floatMinY() + (floatMaxY() - floatMinY()) * floatVerticalShare
+    }
+
+    /**
+     * Moves the float to its resting place at once, ending any slide.
+     */
+    private fun placeFloat() {
+        binding.operationalAcFloat.animate().cancel()
+        binding.operationalAcFloat.x = restingX()
+        binding.operationalAcFloat.y = restingY()
+    }
+
+    /**
+     * Slides the float to its resting place in 200 ms, or does nothing if it is already there.
+     */
+    private fun slideFloatToPlace() {
+        val targetX = restingX()
+        val targetY = restingY()
+        if (binding.operationalAcFloat.x == targetX && binding.operationalAcFloat.y == targetY) {
+            return
+        }
+        binding.operationalAcFloat.animate()
+            .x(targetX)
+            .y(targetY)
+            .setDuration(200L)
+            .start()
     }
 
     /**
